The interstitial tests only look at a single skip-and-show cycle. They never check what each call leaves in the shared interstitialShowCount, never prove that a callback fires only once, and never show that the alternation carries on past the first showing turn or that a skipped turn leaves IronSource's ad alone. The "Appodeal served the turn" check runs only after the looper, when a reloaded IronSource ad would also pass it. The decodeBase64 tests also leave empty input, unpadded input and stray characters untested. The suite should pin these down.

The suite drives AdManager.showInterstitial through a few fixed states. The showing count starts at 0 or 1, Appodeal either has an interstitial or has been used up, and IronSource is loaded or cleared. Each test runs the looper and counts callback runs in finished. Together the tests show the rhythm. Starting from 0, the first call finishes without an ad and the second waits for Appodeal's closed event. Starting from 1, a call shows whichever network has an ad, and if neither has one it finishes at once and leaves the count at 0.

Much of that rhythm is still unchecked. The first test sets the count to 0 and makes two calls, but it never reads the count between them. So nothing says the skipped turn moved it to a value that makes the next call a showing one, and nothing says the showing turn reset it. Only the no-ad test reads the count, and only for that path. The count is static and carries over between calls, so a wrong value after a successful show would quietly shift every later turn. No test would notice.

Second, "Appodeal served the turn" is checked only after the looper has run. The IronSource test shows that showing IronSource clears its ready flag at once, and that the closed event then reloads it through the looper. So if AdManager wrongly fell back to IronSource in the first test, the flag would be true again by the time the existing assertTrue runs. That check cannot tell the two networks apart. It only becomes meaningful if it also runs right after the call, before the looper.

Third, no test runs the looper a second time after a callback has fired. If AdManager forwarded both a closed and a dismissed event, or finished the call on show and again on close, the callback would run twice. Every current assertion would still pass, because each counts only up to the first delivery.

Fourth, only one cycle is exercised. Appodeal reloading under auto-cache, callbacks being set again on each show, and the count wrapping back are all things that matter on the second showing turn, not the first. Fifth, no test starts from 0 with Appodeal used up, so nobody checks that the skipped turn leaves IronSource's loaded ad alone for the call that follows.

So I sharpen the three interstitial tests and add two more. In the first test I assert the count is 1 after the skipped call and 0 after the showing call. I add a ready check on IronSource right after the showing call, and a final extra looper run that must leave finished at 2. The IronSource test gets the same count check and extra run. The no-ad test gets an extra looper run, so that nothing queued calls back a second time.

The first new test starts at 0 with both networks ready and loops over two full cycles. In each cycle it checks the skipped call finishes and leaves the count at 1. It then checks the showing call has not finished before the looper, that IronSource is still ready at that moment, and that after the looper the call has finished and the count is 0. The ready check inside the loop proves Appodeal served the second showing turn as well. That works only if auto-cache loaded a replacement after the first show, which the helper's existing comment says is what turning auto-cache off prevents.

The second new test starts at 0 with Appodeal used up and IronSource loaded. The skipped call finishes and IronSource is still ready. The following call clears IronSource's flag at once, finishes only after the looper, and leaves the count at 0.

Two tests now need both networks ready, so the auto-cache and IronSource load lines move into a small helper. It sits beside useUpAppodealInterstitial and carries the keepCached comment that used to sit inline in the first test. I could have copied the two lines with their comment into the new test. But the comment explains setup, not the test, and with two users a named helper reads better and matches how the opposite setup is already factored.

For the loop I considered writing out all four calls. With two full cycles that would be about twelve near-identical assertions. A loop over call = 1 and 3 keeps the expected finished values tied to the call number instead. With the count at 0, the values go like this. The first skip leaves finished at 1 and the count at 1. The first show holds finished at 1 until the looper, then gives 2 and a count of 0. The second cycle repeats with 3 and 4. Today only the first cycle's finished values are checked. After the changes every one is.

Some of this rests on inference about AdManager. The count values come from the behaviour the suite already shows. A showing turn from 1 leaves 0, and a call from 0 does not show, so the skipped turn probably moves the count to 1 before the next call shows. That this holds once an ad was actually shown is exactly what the new assertions pin down. Reading the count right after a showing call, before the looper, would depend on whether AdManager resets it at show time or on close, so I read it only after the looper. I leave the native ad test alone. AdManager.nativeAds is static, and that test asserts it is empty before the load, so a second native test could make the outcome depend on test order.

For decodeBase64 the existing tests pin UTF-8 decoding and rejection of a lone character with IllegalArgumentException. I add three more cases. Empty input must give the empty string. Unpadded input must decode as if the padding were there, so "aGVsbG8" gives "hello" and "aMOpbGxvIOKckw" gives the same accented string as the padded form. A character outside the alphabet must be rejected rather than skipped, so "aGV*bG8=" throws IllegalArgumentException. The JDK's basic decoder and the Android one agree on all of these, so the tests hold whichever of them AdManager probably wraps. Whitespace handling differs between the two, so I leave it out. With those additions both decode tests check the edges that feed real content.

Finally the class comment says the tests run the looper to let callbacks fire and assert before it to prove a callback was not immediate. I extend it to say they also run the looper again afterwards to prove a callback fires once, and that the interstitial tests check what each call leaves in the count. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AdManager against the Appodeal and IronSource stubs under Robolectric. Those stubs post
  * every ad event to the main looper, so each test calls runMainLooper to let callbacks fire, and
- * asserts before it to prove a callback was not immediate. The interstitial tests set the static
- * AdManager.interstitialShowCount first, since it carries over between calls.
+ * asserts before it to prove a callback was not immediate, and after it again to prove a callback
+ * fires only once. The interstitial tests set the static AdManager.interstitialShowCount first,
+ * since it carries over between calls, and check what each call leaves in it.
  */
 package tellerio.addontntmodmcpe;
 
@@ -49,25 +50,63 @@
         runMainLooper();
     }
 
+    /**
+     * Leaves both networks with an interstitial ready. Turning auto-cache on also reloads an
+     * Appodeal interstitial if an earlier test used it up, since it calls keepCached, and keeps
+     * one loaded after each show.
+     */
+    private void readyBothInterstitials() {
+        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
+        IronSource.loadInterstitial();
+    }
+
     @Test
     public void everySecondCallShowsAppodealsInterstitialAndFinishesWhenItCloses() {
         AdManager.interstitialShowCount = 0;
-        // Also reloads an interstitial if an earlier test used it up, since turning auto-cache on
-        // calls keepCached.
-        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
-        IronSource.loadInterstitial();
-
-        AdManager.showInterstitial(activity, callback);
-        runMainLooper();
-        assertEquals(1, finished);
+        readyBothInterstitials();
+
+        AdManager.showInterstitial(activity, callback);
+        runMainLooper();
+        assertEquals(1, finished);
+        // The skipped turn still counts, so the next call is a showing one.
+        assertEquals(1, AdManager.interstitialShowCount);
 
         AdManager.showInterstitial(activity, callback);
         // Not finished yet: the callback waits for Appodeal's closed event, still queued.
         assertEquals(1, finished);
+        // Checked before the looper runs, since showing IronSource would clear this flag at once.
+        assertTrue(IronSource.isInterstitialReady());
         runMainLooper();
         assertEquals(2, finished);
+        assertEquals(0, AdManager.interstitialShowCount);
         // IronSource is still ready, so Appodeal served the turn.
         assertTrue(IronSource.isInterstitialReady());
+
+        // Closing the ad finishes the call once only.
+        runMainLooper();
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void theSkipAndShowPatternRepeatsAcrossCalls() {
+        AdManager.interstitialShowCount = 0;
+        readyBothInterstitials();
+
+        for (int call = 1; call <= 3; call += 2) {
+            AdManager.showInterstitial(activity, callback);
+            runMainLooper();
+            assertEquals(call, finished);
+            assertEquals(1, AdManager.interstitialShowCount);
+
+            AdManager.showInterstitial(activity, callback);
+            // Every showing turn waits for Appodeal's closed event again.
+            assertEquals(call, finished);
+            // IronSource keeps its ad, so Appodeal served this turn too.
+            assertTrue(IronSource.isInterstitialReady());
+            runMainLooper();
+            assertEquals(call + 1, finished);
+            assertEquals(0, AdManager.interstitialShowCount);
+        }
     }
 
     @Test
@@ -84,6 +123,31 @@
         runMainLooper();
         assertEquals(1, finished);
         assertTrue(IronSource.isInterstitialReady());
+        assertEquals(0, AdManager.interstitialShowCount);
+
+        // Closing the ad finishes the call once only.
+        runMainLooper();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void aSkippedTurnLeavesIronSourceReadyForTheShowingCall() {
+        AdManager.interstitialShowCount = 0;
+        useUpAppodealInterstitial();
+        IronSource.loadInterstitial();
+
+        AdManager.showInterstitial(activity, callback);
+        runMainLooper();
+        assertEquals(1, finished);
+        // The skipped turn showed nothing, so IronSource still has its ad.
+        assertTrue(IronSource.isInterstitialReady());
+
+        AdManager.showInterstitial(activity, callback);
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(1, finished);
+        runMainLooper();
+        assertEquals(2, finished);
+        assertEquals(0, AdManager.interstitialShowCount);
     }
 
     @Test
@@ -99,6 +163,9 @@
         assertEquals(1, finished);
         // The showing turn is spent though no ad was shown.
         assertEquals(0, AdManager.interstitialShowCount);
+        // Nothing is left queued to call it a second time.
+        runMainLooper();
+        assertEquals(1, finished);
     }
 
     @Test
@@ -121,8 +188,18 @@
     }
 
     @Test
+    public void decodeBase64HandlesEmptyAndUnpaddedInput() {
+        assertEquals("", AdManager.decodeBase64(""));
+        // Missing padding is read as if the '=' were there.
+        assertEquals("hello", AdManager.decodeBase64("aGVsbG8"));
+        assertEquals("h\u00e9llo \u2713", AdManager.decodeBase64("aMOpbGxvIOKckw"));
+    }
+
+    @Test
     public void decodeBase64RejectsMalformedInput() {
         // A lone character holds too few bits for even one byte.
         assertThrows(IllegalArgumentException.class, () -> AdManager.decodeBase64("a"));
+        // A character outside the alphabet is not skipped.
+        assertThrows(IllegalArgumentException.class, () -> AdManager.decodeBase64("aGV*bG8="));
     }
 }
